The Glitch King's boss bar gives no feedback when the boss takes damage. Its glitching runs only on a clock: the fill jumps down in a single draw, and whether the bar or name bursts at that moment is down to the time-based pattern alone. Hits should be visible. When the bar drops, the chunk of health just lost should stay on screen briefly and flicker in the bar's magenta and cyan, and the bar and the name should burst until the hit fades. Fights are long, so the tracking this needs must not keep growing across many fights.

Today `drawBar` works out everything from two inputs: the frame number taken from `Util.getMillis()`, and the event's current progress. Whether the bar bursts comes from `burst(frame)`, which hashes the frame divided by `BURST_FRAMES` and bursts in about one window out of three. Progress only sets where the fill ends. Nothing remembers what the progress was on the previous draw, so the bar has no way to tell that the boss was just hurt.

Here is what that looks like with real numbers. `Mth.lerpDiscrete` maps 0.5 to floor(0.5 × 181) + 1 = 91 pixels and 0.4 to floor(0.4 × 181) + 1 = 73. When the boss goes from half health to 40 percent, the fill shrinks from 91 to 73 between one draw and the next and leaves no trace. Whether that moment also gets jittering strips depends only on whether the six-frame window happens to hash to a burst. For a boss whose whole look is built around instability, the moment it gets hit is the obvious one to react to, and right now that reaction is chance.

The fix needs memory, and the key for it comes from the event. `BossEvent` carries a UUID in `getId()`, which stays stable for the life of a bar. I'll keep a small map from that id to a per-bar record. The record holds the progress seen last time, the progress just before the latest drop, the time of that drop, and the time the bar was last drawn. On each draw, `track` compares the new progress to the stored one. If it is lower, a hit is recorded. If it is equal or higher, nothing is recorded, because healing should not look like damage. A bar seen for the first time starts with no hit, so a boss that shows up part-way through a fight doesn't flash as if it had just lost everything above its current health.

I thought about using only one global "last progress" instead of a map, since there is usually just one Glitch King. But two bars would then fight over that value and see constant false drops, so keying by id is the honest way. The catch is that the map would keep one entry for every boss ever fought. `track` therefore prunes any entry not drawn within `FORGET_MS` before it looks up the current one. Once a fight is over its bar stops being drawn, and its record goes on the first draw of a Glitch King bar more than five seconds later. The map is only touched from the render path, so a plain `HashMap` is enough, and I note that in a comment.

Drawing the lost chunk happens after the background strips and before the cyan edge and the progress strips. It covers the range from the current fill up to where the fill stood before the hit. To fit the existing look, it is split along the same 14-pixel strips and uses the same `shiftX`/`shiftY` for each strip index. Each piece then moves with the background under it, just as the progress strips already do. Each strip's piece is magenta, cyan, or not drawn at all, picked by hashing the frame with a new salt range starting at 400 so it doesn't line up with the salts already used for shifts and static. That keeps the effect stepped and deterministic, in line with the rest of the class, rather than adding a smooth fade that would look out of place. In the 0.5 to 0.4 example, strip 5 (u = 70) gets a piece from 73 to 84 and strip 6 (u = 84) gets one from 84 to 91. Each flickers on its own for the length of the hit.

The burst for the bar becomes `burst(frame) || hit.recent(now)`. Because that same `burst` flag already feeds `shiftX`, `shiftY`, the underlay and edge `spread`, and the count of static squares, a hit pulls in every existing burst effect without any of them needing to change. I am leaving `burst(frame)` itself alone, because the time-based pattern is still what drives the idle look.

The name is harder. `drawName` only gets the `Component`, and the mixin calls it as `drawName(graphics, font, name, x, y)` with no event. I don't want to change that signature, since the call site in the mixin has to keep compiling. So `track` also writes a static `lastHitMillis` when any Glitch King bar is hit, and `drawName` bursts when `burst(frame)` is true or when that time is within `HIT_MS`. With two Glitch Kings on screen, one boss's hit would also shake the other's name. That is a fair trade against widening the public API. The mixin probably draws the bar before the name for each event. If the order is the other way round, the name simply reacts one frame later, which nobody would notice.

Overflow needs care. Both `hitAt` and `lastHitMillis` start at `Long.MIN_VALUE` to mean "never". If I wrote `now - hitAt < HIT_MS`, the subtraction would wrap for a positive `now`, turn negative, and report a hit that never happened. I'll write the test as `hitAt > now - HIT_MS` instead. That can only wrap if `now` is within `HIT_MS` of `Long.MIN_VALUE`, which the millisecond clock will never be. The prune check `now - h.seenAt` is safe because `seenAt` is always a real timestamp.

Drops can come close together: a fast weapon, or several players hitting at once. In that case the chunk should cover all of them, not just the latest sliver. While a hit is still showing, a new drop keeps `lostFrom` at the larger of the old top and the progress from just before this drop, and resets `hitAt`. The boss might also heal part-way through a hit. If the fill then climbs back past `lostFrom`, the lost range becomes empty, and the drawing block is guarded by `lostTo > filled`. That guard matters beyond looks: `fill` normalises its corners, so a reversed range would otherwise draw a band on the wrong side of the fill. When the boss dies, `filled` is 0 and the whole lost chunk flickers from the left edge. The cyan edge and progress strips are skipped by the existing `filled > 0` check, as they are today.

The loop over lost strips starts at `filled / STRIP` rather than 0, so it never visits strips that are entirely inside the fill. It stops when `strip * STRIP` reaches `lostTo`, the same shape as the existing progress loop. A full bar gives `filled` = 182, and 182 / 14 = 13. Nothing can have been lost above a full bar anyway, because `lostTo` can be at most 182.

Several comments need updating. The class javadoc currently says every effect comes from a hash of the frame number, and that is no longer true for the hit reaction. The `drawBar` javadoc lists the layers, and now gains the lost chunk between background and edge. The `drawName` javadoc should mention that the name bursts during hits as well. I'll also add `java.util` imports for `Map`, `HashMap` and `UUID`.

A test should pin down a few things. Drawing the same event at 0.5 and then at 0.4 should record a hit with `lostFrom` of 0.5, and should draw pieces only within pixels 73 to 91 before each strip's sideways shift of up to 2 pixels. A rise in progress should record nothing. The first draw of a new id should record nothing. A second drop within `HIT_MS` should keep the higher `lostFrom`. Once `HIT_MS` has passed, `recent` should be false again and the bar should go back to its clock-driven bursts. An entry left undrawn for longer than `FORGET_MS` should be gone from the map after the next draw of any bar.

@@ -10,12 +10,17 @@
 import net.minecraft.util.Util;
 import net.minecraft.world.BossEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The Glitch King's boss bar: the vanilla purple sprites drawn in narrow strips that jump
  * out of line during bursts, a magenta underlay and a cyan edge at the fill, a few
  * magenta/black static pixels, and a name with characters swapped for symbols over
- * magenta and cyan offset copies. Every effect comes from a deterministic hash of the
- * frame number, so it changes in steps rather than smoothly.
+ * magenta and cyan offset copies. When the boss loses health the lost chunk flickers in
+ * magenta and cyan and the bar and name burst until the hit fades. Every other effect comes
+ * from a deterministic hash of the frame number, so it changes in steps rather than smoothly.
  */
 public final class GlitchedBossBar {
     // Vanilla sprites from the gui atlas.
@@ -27,6 +32,13 @@
     private static final int STRIP = 14; // the sprites are drawn in strips this wide so each can shift on its own
     private static final long FRAME_MS = 70; // ~14 fps
     private static final int BURST_FRAMES = 6; // bursts are decided per window of this many frames
+    private static final long HIT_MS = 700; // how long a drop in health keeps the lost chunk showing and the bar bursting
+    private static final long FORGET_MS = 5000; // bars not drawn for this long lose their remembered progress
+
+    // Last progress seen per boss bar, so drops in health can be noticed. Only touched on the render thread.
+    private static final Map<UUID, Hit> HITS = new HashMap<>();
+    // When any Glitch King bar last lost health; the name has no event to look up, so it reacts to this.
+    private static long lastHitMillis = Long.MIN_VALUE;
 
     private static final String SYMBOLS = "#%&@$!?/\\|<>01*";
     private static final int MAGENTA = 0xFFFF00FF, CYAN = 0xFF00FFFF, BLACK = 0xFF000000;
@@ -42,14 +54,18 @@
 
     /**
      * Draws the glitched bar at (x, y): a magenta underlay sticking out on the left, the
-     * background strips, then a cyan edge and the progress strips up to the fill, and a few
-     * 2x2 static squares.
+     * background strips, then the flickering chunk of any health just lost, a cyan edge and the
+     * progress strips up to the fill, and a few 2x2 static squares.
      */
     public static void drawBar(GuiGraphicsExtractor graphics, int x, int y, BossEvent event) {
-        long frame = Util.getMillis() / FRAME_MS;
-        boolean burst = burst(frame);
+        long now = Util.getMillis();
+        long frame = now / FRAME_MS;
+        float progress = event.getProgress();
+        Hit hit = track(event, progress, now);
+        // A bar that just lost health bursts for the whole hit, whatever the window says.
+        boolean burst = burst(frame) || hit.recent(now);
         // Maps progress 0..1 onto 0..182 pixels.
-        int filled = Mth.lerpDiscrete(event.getProgress(), 0, WIDTH);
+        int filled = Mth.lerpDiscrete(progress, 0, WIDTH);
         int spread = burst ? 2 : 1;
 
         // Magenta underlay, shifted left so it shows past the sprites.
@@ -60,6 +76,24 @@
             int u = strip * STRIP;
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, BACKGROUND, WIDTH, HEIGHT, u, 0,
                 x + u + shiftX(frame, burst, strip), y + shiftY(frame, burst, strip), Math.min(STRIP, WIDTH - u), HEIGHT);
+        }
+
+        // The chunk just lost, from the fill up to where it stood before the hit. Each strip's
+        // piece is magenta, cyan or left out on each frame, and moves with the strip beneath it.
+        int lostTo = Mth.lerpDiscrete(hit.lostFrom, 0, WIDTH);
+        if (hit.recent(now) && lostTo > filled) {
+            for (int strip = filled / STRIP; strip * STRIP < lostTo; strip++) {
+                int pick = hash(frame, 400 + strip) % 3;
+                if (pick == 2) {
+                    continue;
+                }
+                int u = strip * STRIP;
+                int from = Math.max(u, filled);
+                int to = Math.min(u + STRIP, lostTo);
+                int dx = shiftX(frame, burst, strip);
+                int top = y + shiftY(frame, burst, strip);
+                graphics.fill(x + from + dx, top, x + to + dx, top + HEIGHT, pick == 0 ? MAGENTA : CYAN);
+            }
         }
 
         if (filled > 0) {
@@ -91,11 +125,14 @@
     /**
      * Draws the boss's name with now and then a character swapped for a symbol (one to
      * three during bursts), jittered by a pixel or two during bursts, over magenta and cyan
-     * copies offset to either side.
+     * copies offset to either side. The name also bursts while any Glitch King bar is
+     * reacting to a hit.
      */
     public static void drawName(GuiGraphicsExtractor graphics, Font font, Component name, int x, int y) {
-        long frame = Util.getMillis() / FRAME_MS;
-        boolean burst = burst(frame);
+        long now = Util.getMillis();
+        long frame = now / FRAME_MS;
+        // Compared this way round so the initial Long.MIN_VALUE cannot overflow.
+        boolean burst = burst(frame) || lastHitMillis > now - HIT_MS;
         StringBuilder shown = new StringBuilder(name.getString());
         // Bursts swap 1-3 characters; otherwise about one frame in twelve swaps one.
         int swaps = burst ? 1 + hash(frame, 7) % 3 : hash(frame, 7) % 12 == 0 ? 1 : 0;
@@ -133,6 +170,42 @@
         return hash(frame / BURST_FRAMES, 999) % 3 == 0;
     }
 
+    /**
+     * Remembers the bar's progress and notes a hit when it has dropped since the last draw.
+     * Drops that come while an earlier hit is still showing extend it, keeping the highest
+     * point lost so the chunk covers all of them.
+     */
+    private static Hit track(BossEvent event, float progress, long now) {
+        // Forget bars that have not been drawn for a while, so finished fights don't pile up.
+        HITS.values().removeIf(h -> now - h.seenAt > FORGET_MS);
+        Hit hit = HITS.get(event.getId());
+        if (hit == null) {
+            // A bar seen for the first time has lost nothing yet.
+            hit = new Hit();
+            HITS.put(event.getId(), hit);
+        } else if (progress < hit.progress) {
+            hit.lostFrom = hit.recent(now) ? Math.max(hit.lostFrom, hit.progress) : hit.progress;
+            hit.hitAt = now;
+            lastHitMillis = now;
+        }
+        hit.progress = progress;
+        hit.seenAt = now;
+        return hit;
+    }
+
+    /** Per-bar memory of the last progress drawn and the latest drop from it. */
+    private static final class Hit {
+        float progress;
+        float lostFrom; // progress just before the latest drop
+        long hitAt = Long.MIN_VALUE;
+        long seenAt;
+
+        /** Whether the latest drop is still showing; compared this way so MIN_VALUE cannot overflow. */
+        boolean recent(long now) {
+            return hitAt > now - HIT_MS;
+        }
+    }
+
     /** Cheap deterministic non-negative "random" number from the frame and a salt. */
     private static int hash(long frame, int salt) {
         // Multiplies wrap on overflow as part of the mixing. The final mask makes the result
